Interrupting the playback thread has a different effect depending on where it is waiting. During the timed delay between events, the interrupt escapes to the emitter as a RuntimeException. While waiting for the go-ahead, playback ends quietly, but the controller does not count as stopped. In both cases the thread's interrupt status is lost.

An interrupt during either wait should end playback just as a stop does: no exception, the controller counts as stopped, and later waits for the next event report that there is nothing more to play. The interrupt status should stay set so that the owner of the thread can still see it.

The controller has two places where the playback thread sleeps on its monitor, and each has its own idea of what an interrupt means. The wait for the next event catches InterruptedException and returns false, with a comment saying that this ends playback like a stop but without setting stopped. The timed wait catches the same exception and throws new RuntimeException(e), and its comment admits that this differs from waitForNext. Nothing about an interrupt justifies that split: it is the same request to the same thread, and which wait it hits is a matter of timing.

The timed case is the more harmful one. PlaybackTask calls emitLocations on the listener and then sets stopped to true on the controller. An unchecked exception thrown out of the delay goes up through the emitter, so unless something there catches it, that assignment is probably skipped, and whatever is meant to follow the end of playback probably is too. I would still check how PlaybackTask reports completion, but a wait that returns normally is the safe outcome either way.

Both handlers also drop the interrupt itself. Throwing InterruptedException clears the thread's interrupt status, and neither catch block sets it again. The playback thread belongs to a background pool rather than to this class, so the pool or any later blocking call should be able to see that an interrupt was requested. Wrapping the exception as a cause keeps a trace of it but not the status.

The smallest idea is to replace the throw with a plain return, but that makes things worse. When the state is READY, waitForNext leaves its loop without sleeping and answers with !stopped. If an interrupted delay returned without marking anything, that answer would still be true, and the emitter would carry on with its next event having only lost part of a delay. The interrupt has to leave a lasting mark, and stopped is already the mark that this answer consults. A second flag would only repeat it.

So I put the sleeping and the interrupt handling in one private method, waitForSignal, which takes a timeout and returns whether the wait ended without an interrupt. On an interrupt it calls stop(), which sets stopped and wakes any other waiter, then sets the interrupt status again and returns false. Both waits leave at once on false. A timeout of 0 means no limit for Object.wait, which is what the untimed wait needs; the timed one reaches its sleep only with a positive remainder, so it never asks for an endless wait by accident. The method is synchronized, and since monitors are reentrant and wait releases the monitor fully, calling it from a synchronized method is fine.

Take a delay of 1000 ms interrupted after 400 ms, with the state at READY. Today the emitter gets a RuntimeException at about 400 ms and stopped is still false. Afterwards the delay returns at about 400 ms, stopped is true, the interrupt status is set, and the next waitForNext returns false. For an interrupt while the state is IDLE, waitForNext returns false both before and after, but today it leaves stopped false and the status cleared, whereas afterwards both are set.

One limit remains: an emitter that sends a location straight after its delay may still send one more before it asks for the next event. A stop() in the middle of a delay should behave the same way, since it too only cuts the wait short, so I accept that. The comment on the stopped field needs to mention interrupts as well, because a call to stop() from outside is no longer the only route by which the controller sets it.

Tests should interrupt a thread in each wait and check that no exception escapes, that stopped is true, and that Thread.currentThread().isInterrupted() holds on that thread afterwards. One more should call pause() first, interrupt a long delay and check that the following waitForNext returns false, since that is the case a bare return would get wrong. An uninterrupted delay should still last its full length, and a notification that arrives early should not shorten it.

@@ -29,7 +29,8 @@
   private long tickCount = 0;
 
   /**
-   * Whether the controller has been stopped.
+   * Whether the controller has been stopped, be it by {@link #stop()}, by an interrupt during one of
+   * the waits, or because playback has finished.
    */
   public volatile boolean stopped;
 
@@ -91,6 +92,26 @@
   }
 
   /**
+   * Blocks until the controller is notified or the timeout passes. An interrupt stops the
+   * controller, and the interrupt status of the thread stays set.
+   *
+   * @param timeoutMs longest time to wait in milliseconds, or 0 to wait without a limit.
+   * @return false if the wait was interrupted, true otherwise.
+   */
+  private synchronized boolean waitForSignal(long timeoutMs) {
+    try {
+      wait(timeoutMs);
+      return true;
+    } catch (InterruptedException e) {
+      // Without stopping, a READY controller would go on to the next event after a cut delay.
+      stop();
+      // The thread belongs to the pool, which should still be able to see the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -103,10 +124,8 @@
       if (state != PlaybackState.IDLE) {
         break;
       }
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        // An interrupt ends playback like a stop, but without setting stopped.
+      // An interrupt ends playback like a stop.
+      if (!waitForSignal(0)) {
         return false;
       }
     }
@@ -131,12 +150,10 @@
         break;
       }
 
-      // Wait.
-      try {
-        wait(waitMs);
-      } catch (InterruptedException e) {
-        // Unlike waitForNext, an interrupt here escapes to the emitter as an unchecked exception.
-        throw new RuntimeException(e);
+      // An interrupt cuts the delay short; the controller is then stopped, so the next call to
+      // waitForNext returns false.
+      if (!waitForSignal(waitMs)) {
+        return;
       }
     }
   }
